The theme scales its fonts with the given factor, but every pixel metric it installs stays fixed: button margins, list cell padding, the focus and tooltip border lines and the toolbar separator size. At a scale of 1.5 the text is 18 points while margins are still 2 pixels and separators 20 pixels, so high-DPI layouts look cramped. Callers should be able to ask for these metrics to grow by the same factor as the fonts. Existing callers that pass only a scale must keep exactly today's unscaled metrics.

Today the constructor takes a single float and uses it for one thing only. It computes a base point size as Math.round(12 * scale) and builds a plain and a bold "Dialog" font from it. The factor is not stored anywhere, so addCustomEntriesToTable has no way to use it. Every number that method puts into the defaults table is a literal pixel count: EmptyBorder(1, 2, 1, 2) inside the focused list cell border, InsetsUIResource(2, 2, 2, 2) for both button margin keys, a LineBorder with the default one-pixel thickness around primary1, a one-pixel black tooltip line, EmptyBorderUIResource(1, 3, 1, 3) for unfocused cells, and a 20 by 20 toolbar separator.

That mismatch is the gap. The class exists to make the UI usable at a larger scale, but only the text grows. At 1.5 the text is 18 points and the button margin is still 2 pixels on each side. A focused list cell is framed by a hairline that is barely visible next to text of that size, and toolbar separators look tight. The scale factor is already in the right place, the constructor, and simply needs to reach the table code.

I make this opt-in rather than changing the behaviour for everyone. The program already builds the theme with new ScaledOceanTheme(scale) and hands it to MetalLookAndFeel.setCurrentTheme. Those callers get the current pixel values, and the task requires that they keep them. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the scale and a boolean saying whether metrics should scale too, and it passes false. The two-argument constructor holds the real body. It builds the fonts exactly as before and also stores a metric factor: the scale when the flag is true, otherwise 1.

I considered scaling the metrics from a second, independent factor, so a caller could grow margins differently from fonts. The task asks only for metrics that follow the font scale, and a boolean keeps the API to one idea. I also considered storing the raw scale and checking the flag at every use. Storing the factor that is actually applied, with 1 standing in for "off", keeps the table code free of conditionals. Every metric goes through the same small private helper that multiplies and rounds.

The helper multiplies the pixel value by the metric factor, rounds it with Math.round, and clamps the result to at least one pixel. With the factor at 1 this returns every literal unchanged, since each value in the table is already at least 1. That is what guarantees that existing callers see no difference. The clamp matters only for scales below 1: at 0.4 a one-pixel line would otherwise round to 0 and the focus border would vanish. Every metric in this table is a positive width or size, so the floor of one never distorts anything real.

The change touches each metric site in the table method. The shared padding becomes EmptyBorder(scaled(1), scaled(2), scaled(1), scaled(2)). The shared margin insets take scaled(2) on all four sides, and one instance is still shared by both button keys. The tooltip border uses the LineBorderUIResource constructor that takes a thickness, set to scaled(1). The focused cell's LineBorder gets scaled(1) as its thickness, and the no-focus border scales its 1, 3, 1, 3. The separator dimension becomes scaled(20) in both directions. The colours are left untouched because they have nothing to do with size.

Take a scale of 1.5 with the flag on. The margin becomes 3 on each side. The focused padding rounds 1.5 up to 2 and keeps 3, so it is 2,3,2,3; with a 2-pixel line the focused total is 4,5,4,5. The unfocused border becomes 2,5,2,5, because 4.5 rounds to 5. The tooltip line is 2 pixels and the separator is 30 by 30. Today the same scale gives 18-point fonts but a 2-pixel margin, 2,3,2,3 against 1,3,1,3 for the list borders, and a 20 by 20 separator. With the flag off, or through the old constructor, the new code gives those same present values.

Rounding each width separately has a side effect I checked. The horizontal totals of the focused and unfocused cell borders should stay equal, so text does not shift sideways when focus moves. At scale 1 they are 3 and 3. At 1.5 they are 2 + 3 = 5 against 5. At 1.25 the line is 1 and the padding sides round 2.5 to 3, giving 4, against 3.75 rounded to 4. The vertical totals already differ by one pixel per edge at scale 1, and that difference grows to two per edge at 1.5. That follows the existing design rather than anything new, so I leave it. The comment about these borders currently states the totals as fact. I reword it so the 2,3,2,3 and 1,3,1,3 figures apply at a metric scale of 1, and note that with scaling each width is rounded on its own.

The class header comment also describes what the theme does. It now says that the borders and sizes can optionally follow the font scale. The constructor gets a javadoc that lists which metrics the flag affects, so the option does not need to be guessed from the table code.

I leave several things alone. The font computation is the same, including the "Dialog" family and the rounding of 12 * scale. The keys put into the table are the same, and so is their order after super.addCustomEntriesToTable. The font getters are unchanged. No new imports are needed: LineBorder, EmptyBorder and the UIResource classes are already imported, and only different constructors of them are called. Guarding against a non-positive scale is out of scope, because the existing constructor never did that.

A test should pin down two things. First, a theme built with the one-argument constructor, or with the flag false, must put the current literal values into a fresh UIDefaults: Button.margin insets of 2 on every side, ToolBar.separatorSize of 20 by 20, and List.cellNoFocusBorder insets of 1,3,1,3. Second, at 1.5 with the flag true the same keys should read 3, 30 by 30 and 2,5,2,5, the focused cell border's insets should total 4,5,4,5, and ToolTip.border insets should be 2. A case at a small scale such as 0.4 should confirm that both line borders still report one pixel rather than disappearing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Metal Ocean theme whose text fonts grow with a scale factor and whose UI defaults add
  * gray disabled text, small button margins, shared selection colors and custom list, tooltip and
- * toolbar borders and sizes. The constructor fixes one plain and one bold font; the font getters
- * return one of the two.
+ * toolbar borders and sizes, which can optionally grow by the same factor as the fonts. The
+ * constructor fixes one plain and one bold font; the font getters return one of the two.
  */
 package unnamed;
 
@@ -23,14 +23,26 @@
 public final class ScaledOceanTheme extends OceanTheme {
 	private final FontUIResource plainFont;
 	private final FontUIResource boldFont;
+	// Factor applied to margins, border widths and sizes; 1 unless metric scaling was requested.
+	private final float metricScale;
 
 	public ScaledOceanTheme(final float scale) {
+		this(scale, false);
+	}
+
+	/**
+	 * Creates the theme with fonts scaled by {@code scale}. When {@code scaleMetrics} is true, the
+	 * button margins, list cell borders, tooltip border and toolbar separator size grow by the same
+	 * factor; otherwise they keep their unscaled pixel values.
+	 */
+	public ScaledOceanTheme(final float scale, final boolean scaleMetrics) {
 		// The base point size is 12 scaled and rounded: a scale of 1.5 gives 18, 1.25 gives 15.
 		// Both fonts use the logical "Dialog" family.
 		final int baseSize = Math.round(12 * scale);
 
 		this.plainFont = new FontUIResource("Dialog", Font.PLAIN, baseSize);
 		this.boldFont = new FontUIResource("Dialog", Font.BOLD, baseSize);
+		this.metricScale = scaleMetrics ? scale : 1f;
 	}
 
 	@Override
@@ -40,7 +52,7 @@
 
 		// One gray resource is shared by the inactive and disabled text keys.
 		ColorUIResource grayUIResource = new ColorUIResource(Color.GRAY);
-		Border emptyBorder = new EmptyBorder(1, 2, 1, 2);
+		Border emptyBorder = new EmptyBorder(this.scaled(1), this.scaled(2), this.scaled(1), this.scaled(2));
 
 		table.put("textInactiveText", grayUIResource);
 		table.put("Label.disabledForeground", grayUIResource);
@@ -50,7 +62,8 @@
 		table.put("CheckBox.disabledText", grayUIResource);
 
 		// One insets instance serves both button margin keys.
-		InsetsUIResource margin = new InsetsUIResource(2, 2, 2, 2);
+		final int marginSize = this.scaled(2);
+		InsetsUIResource margin = new InsetsUIResource(marginSize, marginSize, marginSize, marginSize);
 
 		table.put("ToggleButton.margin", margin);
 		table.put("Button.margin", margin);
@@ -64,13 +77,22 @@
 
 		table.put("ToolTip.background", new ColorUIResource(0xfffba6));
 
-		table.put("ToolTip.border", new BorderUIResource.LineBorderUIResource(Color.BLACK));
-		// A focused list cell gets a one-pixel primary1 line around 1,2,1,2 padding, giving
-		// 2,3,2,3 in total against 1,3,1,3 for unfocused cells.
-		table.put("List.focusCellHighlightBorder", new BorderUIResource.CompoundBorderUIResource(new LineBorder(this.getPrimary1()), emptyBorder));
-		table.put("List.cellNoFocusBorder", new BorderUIResource.EmptyBorderUIResource(1, 3, 1, 3));
+		table.put("ToolTip.border", new BorderUIResource.LineBorderUIResource(Color.BLACK, this.scaled(1)));
+		// At a metric scale of 1, a focused list cell gets a one-pixel primary1 line around 1,2,1,2
+		// padding, giving 2,3,2,3 in total against 1,3,1,3 for unfocused cells. With metric scaling
+		// each of these widths is scaled and rounded on its own.
+		table.put("List.focusCellHighlightBorder", new BorderUIResource.CompoundBorderUIResource(new LineBorder(this.getPrimary1(), this.scaled(1)), emptyBorder));
+		table.put("List.cellNoFocusBorder", new BorderUIResource.EmptyBorderUIResource(this.scaled(1), this.scaled(3), this.scaled(1), this.scaled(3)));
 
-		table.put("ToolBar.separatorSize", new DimensionUIResource(20, 20));
+		table.put("ToolBar.separatorSize", new DimensionUIResource(this.scaled(20), this.scaled(20)));
+	}
+
+	/**
+	 * Scales a pixel metric by the metric factor and rounds it, never going below one pixel so that
+	 * borders and padding do not vanish at small scales.
+	 */
+	private int scaled(final int pixels) {
+		return Math.max(1, Math.round(pixels * this.metricScale));
 	}
 
 	@Override
